Users can drag grid columns to any width, and whatever the browser sends back is stored on the column as is. A column dragged down to a few pixels, or stretched far wider than the page, stays that way on every later render. The only rule today is that zero and negative widths are ignored. Screens that use the grid need a way to set a lower and an upper bound on the column widths the client may submit. The defaults must keep today's behaviour, so existing grids are unaffected.

Column widths come back from the client in the hidden columns widths field as a comma-separated string. On submit, ColumnWidthsField.onFormSubmitted splits that string, drops empty entries, and keeps only the integer part before any dot. It parses that part and, when it is greater than zero, passes it straight to setWidth on the header item at the same position in getHeaderItemIds. Any accepted value sets someColumnWidthChanged, and at the end getGrid().resizeColumnWidth() asks the client to adjust its columns.

The weakness is that "greater than zero" is the only check. A width of 1 is stored exactly like a width of 120, and so is 5000. The server takes whatever the resizing code in the browser reports, so a column that was squeezed to nothing by accident stays squeezed, and there is nothing a screen can configure to prevent it. The stored width is the source of truth on the next render, so the only way for a user to recover is to find the collapsed column and drag it back out.

I want two optional limits on the grid itself, a minimum and a maximum column width. Each is an int field on WGrid with a getter and a setter, next to the entityIconName property, because the grid component already exposes configuration in that style. A value of 0 means no limit, and 0 is the default for both, so a grid that never sets them behaves exactly as today. I considered putting the limits on IGrid or on the individual header items, but that reaches into the model layer, which is defined elsewhere. This is about what the web component accepts from its own hidden field, so it belongs here.

The limits are applied in one small protected helper, limitColumnWidth. It raises a width below the minimum to the minimum and lowers a width above the maximum to the maximum, skipping either bound when it is 0. Making it protected lets a subclass apply a different rule, for example per column, without copying the whole field. The only call site is the setWidth call in onFormSubmitted, so the parsing, the skipping of empty and dotted entries, and the NumberFormatException for non-numeric text all stay as they are.

The order of checks matters. The existing "curWidth > 0" test still runs on the raw parsed value, before any limit. A submitted 0 or a negative number is still ignored and still does not count as a change, even when a minimum is set. I think that is right, because a non-positive width from the client means "no value", not "make it as small as allowed". Only positive widths are clamped. A clamped width still counts as a change, so resizeColumnWidth is still requested, and that call is what pushes the corrected width back to the client. The user sees the column snap to the limit instead of the server and the browser silently disagreeing.

The setters validate their input. A negative limit is rejected with IllegalArgumentException, since 0 already means "none" and a negative bound has no meaning. When both limits are non-zero, a minimum larger than the maximum is rejected too. Without that check, limitColumnWidth would first raise a small width to the minimum and then lower it to the maximum, so the result would depend on the order of the checks. This means a caller who wants to raise both bounds above the current maximum has to set the maximum before the minimum. I accept that, because it keeps the invariant simple.

Here is an example with min 50 and max 300. The input "30,500" currently sets the first column to 30 and the second to 500. With the new lines it sets them to 50 and 300, and resizeColumnWidth is called in both cases. With default limits the same input still gives 30 and 500. For "120.5,,80" with min 100, the first column gets 120, the empty middle entry is skipped as before, and the third gets 100 instead of 80.

Some comments have to change with the code. The worked example in onFormSubmitted says 120 goes to the first column and 80 to the third. That stays true only before limits, so I qualify it. The comment above the parse gets a sentence saying that positive widths are kept within the configured limits. The comment on the resize call should mention that limited widths are also sent back. Nothing in ColumnsOrderField, ActiveColumnField or the constructor is affected.

Callers are unaffected. CGridImpl and COpenableGridImpl build WGrid through the existing constructors, and CGridImpl has its own getEntityIconName and setEntityIconName. Those signatures remain untouched, and the new accessors are additions only. No hidden field name, id suffix or submitted format changes, so client code that fills the columnWidths field keeps working.

A test should pin down four things. With default limits a submitted width is stored unchanged. With a minimum, a small positive width is raised, while 0 and negative values are still ignored and do not trigger resizeColumnWidth. With a maximum, a large width is lowered and does trigger it. On the setters, a negative value and a minimum above a non-zero maximum are both rejected, and setting either limit to 0 removes that bound again.

@@ -306,6 +306,18 @@
   private String entityIconName;
 
   /**
+   * Smallest width a column may be given from the submitted column widths; 0 means no lower
+   * limit.
+   */
+  private int minColumnWidth = 0;
+
+  /**
+   * Largest width a column may be given from the submitted column widths; 0 means no upper
+   * limit.
+   */
+  private int maxColumnWidth = 0;
+
+  /**
    * Hidden field holding the column targeted by a client side action;
    * its model is cleared after rendering
    */
@@ -425,8 +437,8 @@
       final List<String> headerItemIds = getGrid().getHeaderItemIds();
 
       // Example: "120.5,,80" splits into "120.5", "" and "80". The empty middle entry is skipped,
-      // 120 goes to the first column and 80 to the third. Trailing empty entries are dropped by
-      // split.
+      // 120 goes to the first column and 80 to the third (before any width limits of the grid are
+      // applied). Trailing empty entries are dropped by split.
       final String[] widthValues = input.split("\\" + COLUMNS_IDS_SEPARATOR);
       for (int i = 0; i < widthValues.length; i++) {
         final String curWidthValue = widthValues[i];
@@ -446,18 +458,19 @@
         }
 
         // Text that is not a number makes Integer.valueOf throw NumberFormatException; zero and
-        // negative widths are ignored and do not count as a change.
+        // negative widths are ignored and do not count as a change. Positive widths are kept
+        // within the grid's minimum and maximum column width before they reach the column.
         final int curWidth = Integer.valueOf(strWidth);
         if (curWidth > 0) {
           final String targetHeaderItemId = headerItemIds.get(i);
-          getGrid().getHeaderItem(targetHeaderItemId).setWidth(curWidth);
+          getGrid().getHeaderItem(targetHeaderItemId).setWidth(limitColumnWidth(curWidth));
 
           someColumnWidthChanged = true;
         }
       }
 
       if (someColumnWidthChanged) {
-        // tell client side to adjust columns widths
+        // tell client side to adjust columns widths, including widths that were limited above
         getGrid().resizeColumnWidth();
       }
     }
@@ -698,6 +711,56 @@
     this.entityIconName = entityIconName;
   }
 
+  public int getMinColumnWidth() {
+    return minColumnWidth;
+  }
+
+  /**
+   * Sets the lower limit for column widths submitted by the client; 0 removes the limit.
+   */
+  public void setMinColumnWidth(final int minColumnWidth) {
+    if (minColumnWidth < 0) {
+      throw new IllegalArgumentException("Minimal column width must not be negative: " + minColumnWidth);
+    }
+    if (minColumnWidth > 0 && maxColumnWidth > 0 && minColumnWidth > maxColumnWidth) {
+      throw new IllegalArgumentException("Minimal column width " + minColumnWidth
+          + " exceeds maximal column width " + maxColumnWidth);
+    }
+    this.minColumnWidth = minColumnWidth;
+  }
+
+  public int getMaxColumnWidth() {
+    return maxColumnWidth;
+  }
+
+  /**
+   * Sets the upper limit for column widths submitted by the client; 0 removes the limit.
+   */
+  public void setMaxColumnWidth(final int maxColumnWidth) {
+    if (maxColumnWidth < 0) {
+      throw new IllegalArgumentException("Maximal column width must not be negative: " + maxColumnWidth);
+    }
+    if (maxColumnWidth > 0 && minColumnWidth > 0 && minColumnWidth > maxColumnWidth) {
+      throw new IllegalArgumentException("Maximal column width " + maxColumnWidth
+          + " is less than minimal column width " + minColumnWidth);
+    }
+    this.maxColumnWidth = maxColumnWidth;
+  }
+
+  /**
+   * Keeps a positive submitted width within the configured limits; a limit of 0 is not applied.
+   */
+  protected int limitColumnWidth(final int width) {
+    int result = width;
+    if (minColumnWidth > 0 && result < minColumnWidth) {
+      result = minColumnWidth;
+    }
+    if (maxColumnWidth > 0 && result > maxColumnWidth) {
+      result = maxColumnWidth;
+    }
+    return result;
+  }
+
   /**
    * Delegates to the hidden field, so it is non-null only during the request whose submit carried
    * a column id.
